The thermostat settings screen always shows the default setpoints, programmable fan and holiday buttons, and always wires each one to its screen. Some devices built on this screen do not offer every one of these features. The only thing a subclass can change today is the screen each button opens, so it cannot remove a button. That leaves a visible button that leads to a feature the device does not have. A device-specific screen should be able to say it lacks one of these features and have the matching button hidden. Today's devices should keep all three buttons, working as now.

After `super.setupButtons()`, the current `setupButtons` looks up three `UIButton` views by id: `setpoints_button`, `fan_button` and `holiday_button`. It then gives each one a `ButtonClick` built from a getter and a tag string. The getters are `getDefaultSetpointsFragmentClass`, `getProgrammableFanClass` and `getHolidaysClass`. They are the only extension points for these buttons. A subclass can redirect a button to a different screen, but it cannot drop the button. I know of one such subclass, `CCDeviceSettingsFragment`, which overrides all five getters. That shows the class is meant to be specialised per device. It also shows that specialising stops at choosing the target class.

The gap is that nothing describes whether a feature exists at all. A device without a programmable fan still gets a visible fan button. Its click handler opens whatever `getProgrammableFanClass` returns. A subclass could try returning null from the getter. That would hand a null class to `ButtonClick`, and the click would probably fail at the moment the user taps it. A subclass could also hunt for the view and hide it after calling `super.setupButtons()`. That would duplicate the id lookups and depend on call order.

My plan is to add three overridable boolean queries next to the getters, one per feature. Each returns true by default. Subclasses override the ones their device lacks. I prefer this to overloading the getters with a null meaning "absent" for two reasons. A null class is easy to return by mistake. And the getters are public and possibly called from elsewhere, so giving them a second meaning would be a quiet change in contract. A separate query keeps the class getters exactly as they are.

The wiring of the three buttons moves into one private helper. The helper takes the button, the feature flag, the target class and the tag. When the flag is true, it makes the button `View.VISIBLE` and attaches `new ButtonClick(target, tag)`, the same listener as today. When the flag is false, it sets the button to `View.GONE` and clears the listener with `setOnClickListener(null)`, so a hidden button cannot open its screen through any other path. I set the visibility explicitly in both branches because `setupButtons` may run more than once on the same view. A later pass with a different answer should then be able to undo an earlier one. `GONE` rather than `INVISIBLE` lets the layout close up the space instead of leaving a hole. `setVisibility` is a plain `View` method, and `UIButton` already takes `setOnClickListener`, so it is a `View` and no import is needed. The calls keep their current order: setpoints, holidays, fan.

For edge cases, the `getView() != null` guard stays as it is, so nothing happens before the view exists. The comment above the lookups says a missing id yields null and the following calls throw. That stays true, because the helper calls methods on the button in both branches. I only reword the comment to say the helper is what throws. The header comment at the top of the class also needs a sentence about hiding, since it currently describes the three buttons as always wired.

Here is an example with the base class or a subclass that overrides nothing new. Today all three buttons get listeners for their getter classes and keep their layout visibility. After the change, all three queries return true, so each button gets the same `ButtonClick` with the same tag and is made visible. In the second example, a subclass overrides the fan query to return false. Today it would still show `fan_button` and open `getProgrammableFanClass()` on tap. After the change, `fan_button` is `GONE` with no listener, while the setpoints and holiday buttons behave exactly as before.

`CmlDeviceTest` looks the buttons up through `page(0, UTCMLDeviceSettingsFragment.class).getView().findViewById(button)`. The base class keeps every button present and visible, so that lookup still finds them. A test should pin down two things. The base fragment leaves all three buttons visible, and clicking each one still navigates as today. A small subclass that returns false for one feature should leave that button `GONE` and unclickable, with the other two unaffected. It would be good to check that existing subclasses such as `CCDeviceSettingsFragment` do not already define methods with the new names and a conflicting return type. That seems unlikely, but it still has to be checked.

Nothing stored or sent to a server changes. The tags passed to `ButtonClick` stay character for character, since they probably name fragment transactions elsewhere.

@@ -2,7 +2,8 @@
  * Configures a thermostat settings screen. It names the classes opened for editing device
  * settings, the program, the programmable fan, default setpoints and holidays, and it inflates its
  * own layout. After the base buttons are wired, it adds click handlers for three more buttons,
- * each given a target class from the getters here together with a tag string.
+ * each given a target class from the getters here together with a tag string. A subclass whose
+ * device lacks one of these features can report so, and the matching button is then hidden.
  */
 package com.rensadex.OnyxCML.Controllers.DeviceRoot;
 
@@ -40,6 +41,24 @@
     public Class getHolidaysClass() { return UTCMLHolidaysFragment.class; }
 
     /**
+     * Whether the device offers default setpoints. Subclasses return false to hide the
+     * setpoints button; by default it is shown.
+     */
+    public boolean hasDefaultSetpoints() { return true; }
+
+    /**
+     * Whether the device offers a programmable fan. Subclasses return false to hide the
+     * fan button; by default it is shown.
+     */
+    public boolean hasProgrammableFan() { return true; }
+
+    /**
+     * Whether the device offers holidays. Subclasses return false to hide the holiday
+     * button; by default it is shown.
+     */
+    public boolean hasHolidays() { return true; }
+
+    /**
      * Inflating with attachToRoot false returns the view unattached, leaving its insertion into
      * the container to the fragment framework.
      */
@@ -59,15 +78,29 @@
         // Without a view yet, the three extra buttons are left without handlers.
         if(getView() != null) {
 
-            // The layout must hold these ids as UIButton views; a missing id yields null, and the
-            // setOnClickListener calls below then throw.
+            // The layout must hold these ids as UIButton views; a missing id yields null, and
+            // setupExtraButton then throws.
             UIButton setpointsButton = (UIButton) getView().findViewById(R.id.setpoints_button);
             UIButton fanButton = (UIButton) getView().findViewById(R.id.fan_button);
             UIButton holidayButton = (UIButton) getView().findViewById(R.id.holiday_button);
 
-            setpointsButton.setOnClickListener(new ButtonClick(getDefaultSetpointsFragmentClass(),"default_setpoints_fragment"));
-            holidayButton.setOnClickListener(new ButtonClick(getHolidaysClass(),"holidays"));
-            fanButton.setOnClickListener(new ButtonClick(getProgrammableFanClass(),"programmable_fan_fragment"));
+            setupExtraButton(setpointsButton, hasDefaultSetpoints(), getDefaultSetpointsFragmentClass(),"default_setpoints_fragment");
+            setupExtraButton(holidayButton, hasHolidays(), getHolidaysClass(),"holidays");
+            setupExtraButton(fanButton, hasProgrammableFan(), getProgrammableFanClass(),"programmable_fan_fragment");
+        }
+    }
+
+    /**
+     * Shows the button with a handler opening the target class, or hides it and drops any
+     * handler when the feature is not offered, so a hidden button cannot open its screen.
+     */
+    private void setupExtraButton(UIButton button, boolean enabled, Class target, String tag) {
+        if(enabled) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new ButtonClick(target, tag));
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         }
     }
 }
